The first page of a listing is gathered from several consecutive requests. If one of the later requests is answered with an error, everything already received is thrown away and the whole refresh fails, so one brief server error leaves a large folder with nothing to show. A screen should be able to ask for the entries received so far to be kept, with scrolling continuing from the request that failed, without gaps or duplicates. If the very first request fails, the refresh must still fail. Screens that do not ask for this must behave as they do today.

On page 1, fetchPages requests maxPages consecutive blocks and collects them in accumulated. The ErrorResult2 branch throws whatever the index is, so a failure in the last block costs as much as a failure in the first. The comment above the loop says so itself: the blocks already gathered are dropped. Later pages request a single block, so only the first page can lose good data this way.

Take the numbers from the comment in load, maxPages 10 and loadSize 50. Suppose the blocks at offsets 0, 50 and 100 succeed and the block at 150 returns an ErrorResult2. Under the present lines the exception leaves fetchPages and 150 received entries are lost. I want those 150 entries returned as the first page, and the block at 150 requested again as page 2.

Returning result early is not enough, because the start offset of a later page is computed from maxPages. Page 2 would start at (10 - 1) + (2 - 1) = 10 blocks, which is offset 500, and entries 150 to 499 would never appear. The offset therefore has to follow the number of blocks the first page really kept. I store that number in partialFirstPageBlocks and read it through firstPageBlocks, which falls back to maxPages. With 3 blocks kept, page 2 starts at (3 - 1) + (2 - 1) = 3 blocks, so offset 150, and page 3 starts at 200.

The alternative is to make the key itself a block number or an item offset. That would change the meaning of keys that are plain page numbers today, and the step back from page 2 to page 1 would need a special case, because page 1 spans several blocks. Keeping the page numbers and adjusting only the offset calculation is smaller. The class already keeps state across loads in sectionAdded, so one more private field fits. I compute firstPageBlocks in a getter, so maxPages stays lazy and is still evaluated only during a load.

Paging can also load page 1 a second time as a prepend, if the pager is configured to drop pages. At that point page 2 is already in the list at a fixed offset. A prepend that stopped early would leave a hole before page 2, and one that fetched all 10 blocks after a partial refresh would duplicate entries. So only a LoadParams.Refresh may return a partial page, and a prepend of page 1 requests exactly firstPageBlocks blocks and fails as a whole if any of them fails.

A refresh clears partialFirstPageBlocks before anything is fetched. This matters if the same source is refreshed again, for example on a retry after some other step of the load has failed: the new attempt should try all maxPages blocks and not inherit the shorter count. When the option is off the field is never set, firstPageBlocks equals maxPages, and every offset comes out as it does now.

The condition in the error branch is that partial results are allowed and index is above 0. At index 0 nothing has been gathered, so the error is still thrown with its code and message, and an empty list is never presented as a success. A later page requests one block, so its index is always 0 and its error is thrown too. If the server still rejects the failed block, the error therefore surfaces when page 2 is loaded. Exceptions thrown by the repository itself do not pass through this branch and are left alone.

The result returned early is the one built from the last successful block. Its hasMore must be true, because a block with hasMore false returns from the function at once. The rest of load probably derives the next key from that flag, so page 2 should be offered without further work. The offsets still assume that loadSize is the same for the refresh and for the later loads, and the present formula already depends on that.

I make this an opt-in constructor parameter, keepPartialFirstPage, defaulting to false. A screen that shows errors only for a failed refresh could otherwise present a short list without explanation. The parameter goes before onTotalCount, so that callback stays last and trailing-lambda calls keep compiling, as do named arguments. A caller that passes every argument by position inside the parentheses would have to be adjusted, so the construction sites still have to be checked.

A test should use a fake repository that fails at offset 150 with loadSize 50. With the option on, the refresh should return the first 150 entries and page 2 should request offset 150. With it off, the same refresh should give an error. Further cases should cover a failure at offset 0 with the option on, a prepend of page 1 after a partial refresh requesting 3 blocks, and a second refresh going beyond offset 150 once the fake has recovered.

@@ -3,7 +3,8 @@
  * into Paging. load turns the page key into an item offset, and fetchPages pulls maxPages blocks
  * for the first page and one block for each later page, calling onTotalCount after every block. On
  * page 1 of folder type "1" a recycle bin entry may be put first. Any failure becomes a
- * LoadResult.Error.
+ * LoadResult.Error, except that keepPartialFirstPage lets a refresh keep the blocks it got before
+ * an ErrorResult2, and page 2 then starts at the block that failed.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     val inRecycleBin: Boolean,
     // Lists the sub-folders only (the move picker, EzSyncPickerFragment).
     val foldersOnly: Boolean = false,
+    // Keeps the blocks gathered so far when a later block of a refresh fails, instead of failing
+    // the whole refresh. Page 2 then starts at the failed block.
+    val keepPartialFirstPage: Boolean = false,
     // Told the server's total_count of the listed folder after each fetched block.
     val onTotalCount: (Int) -> Unit,
 ) : PagingSource<Int, EzSyncFile>() {
@@ -40,6 +44,16 @@
     // Set once the section header has been inserted before the first file entry
     var sectionAdded = false
 
+    // Number of blocks a refresh kept before one failed, null when it was not cut short
+    private var partialFirstPageBlocks: Int? = null
+
+    /**
+     * Number of blocks that page 1 covers, which decides where page 2 starts: maxPages, or fewer
+     * after a partial refresh.
+     */
+    private val firstPageBlocks: Int
+        get() = partialFirstPageBlocks ?: maxPages
+
     /**
      * Returning null makes every refresh start again from key null, which load treats as page 1.
      */
@@ -50,15 +64,24 @@
             val page = params.key ?: 1
             val loadSize = params.loadSize
 
-            // Later pages start after the maxPages blocks that page 1 took: with maxPages 10 and
-            // loadSize 50, page 2 starts at (9 + 1) * 50 = 500 and page 3 at 550.
+            val isRefresh = params is LoadParams.Refresh
+
+            // A refresh tries all maxPages blocks again, even if an earlier one was cut short.
+            if (isRefresh) partialFirstPageBlocks = null
+
+            // Later pages start after the firstPageBlocks blocks that page 1 took: with 10 blocks
+            // and loadSize 50, page 2 starts at (9 + 1) * 50 = 500 and page 3 at 550. With only 3
+            // blocks kept, page 2 starts at (2 + 1) * 50 = 150 and page 3 at 200.
             val oldRangeStartIndex = if (page == 1) {
                 0
             } else {
-                (maxPages - 1) + (page - 1)
+                (firstPageBlocks - 1) + (page - 1)
             } * loadSize
 
-            val folderContent: EzSyncFolderContent? = fetchPages(page, oldRangeStartIndex, loadSize)
+            // Only a refresh may stop early: when page 1 is loaded again as a prepend, page 2 is
+            // already in the list and a shorter page 1 would leave a hole before it.
+            val folderContent: EzSyncFolderContent? =
+                fetchPages(page, oldRangeStartIndex, loadSize, isRefresh && keepPartialFirstPage)
 
             val fileList: MutableList<EzSyncFile> = folderContent?.fileList?.toMutableList() ?: mutableListOf()
 
@@ -90,15 +113,21 @@
         }
     }
 
-    private suspend fun fetchPages(page: Int, start: Int, limit: Int): EzSyncFolderContent? {
-        // The first page requests maxPages consecutive pages, later pages request one
-        val pagesToFetch = if (page == 1) maxPages else 1
+    private suspend fun fetchPages(
+        page: Int,
+        start: Int,
+        limit: Int,
+        allowPartial: Boolean
+    ): EzSyncFolderContent? {
+        // The first page requests firstPageBlocks consecutive pages, later pages request one
+        val pagesToFetch = if (page == 1) firstPageBlocks else 1
         var result: EzSyncFolderContent? = null
         val accumulated = mutableListOf<EzSyncFile>()
 
         // Blocks are requested at start, start + limit, and so on, and each success adds to
         // accumulated and replaces result. A block with hasMore false returns at once, and an
-        // ErrorResult2 throws, dropping the blocks already gathered.
+        // ErrorResult2 throws, dropping the blocks already gathered, unless allowPartial is set
+        // and at least one block has succeeded.
         repeat(pagesToFetch) { index ->
             val ts = if (inRecycleBin) {
                 repository.getRecycleBinList(folderType, start + index * limit, limit, 0, sortBy, sortOrder)
@@ -120,7 +149,14 @@
                     )
                     if (!data.hasMore) return result
                 }
-                is ErrorResult2 -> throw VelvezaConnectionException(ts.code, ts.message)
+                is ErrorResult2 -> {
+                    if (!allowPartial || index == 0) {
+                        throw VelvezaConnectionException(ts.code, ts.message)
+                    }
+                    // The last good block had hasMore true, so page 2 requests this block again.
+                    partialFirstPageBlocks = index
+                    return result
+                }
             }
         }
         return result
